The booking contract declares the same requests once for the presenter and again for the work layer, and the two copies are awkward to compare. The order parameters break between date and time, the service person argument is misspelled throughout, and raw JSON responses are called "bean" just like the real beans. Since nearly every argument is a String, names and order are all a reader has to go on. Make the declarations clear and consistent, without altering any method, parameter type or order.

This contract is only declarations, so its whole value lies in how reliably somebody can read it. Presenter.submitOrder takes eleven String arguments, and Work.submitOrder takes the same eleven followed by an ApiRequestCallback. The compiler cannot tell one String from another, so a swapped pair goes through silently. What protects a maintainer is the parameter name, its position, and being able to hold the two copies side by side.

The present text undermines that in three ways. In both submitOrder declarations the first line runs from customerId to date, and time opens the next line next to mobile, although the neighbouring getServicePersonList keeps serviceId, skuId, itemNum, date and time together. The name jsonServicePersionNo is misspelled in all four signatures that carry it, while the view method beside them is showServicePersonList. And showSwitchShop, showPeopleAlreadyReserve, showPeopleNumNotEnough and showWaitPayDialog each call a JsonResponse "bean", the same word showServicePersonList uses for a ServicePersonLisBean.

The tempting cure for the duplication is to gather the repeated arguments into one request object, or to let one interface inherit from the other. I decide against both. ServiceSubmitOrderPresenter and ServiceSubmitOrderWork implement these methods with flat String lists, so a new parameter type would force changes in both classes. Inheritance does not fit either: the Work methods end in a callback, so they are different overloads, and the work class would be obliged to implement the presenter's versions too. The repetition has to stay for now, so the useful step is to make it regular enough to check at a glance, and to state the relationship once on Work: same arguments, same order, callback last.

Take an order call with "c1", "s9", "k4", "2", "2024-05-01", "10:00", "555" and then the remaining four values. Matching it against the present declaration, "c1" through "2024-05-01" fall on the first line and "10:00" lands on the second in front of "555". With the new layout "c1" stands alone, "s9" through "10:00" fill the second line, and "555" starts the contact details on the third. Each value still binds to the same position as before; only the reading improves. Likewise, a response handed to showWaitPayDialog arrives as the same JsonResponse, now named response.

Renaming parameters is safe here because Java callers pass arguments by position and an implementing class picks its own parameter names. Method names, parameter types, their order and the return types all stay put, so ServiceSubmitOrderActivity, the presenter and the work class keep satisfying the interfaces without being touched. The one thing that could notice is a tool reading parameter names by reflection, which is improbable for a contract like this.

One limit deserves honesty. The implementing classes use other names for some of the same positions; the presenter, for instance, calls the second argument of submitOrder appType where the contract says serviceId. Which name is right probably depends on what the screen passes, and that still has to be checked. I leave those positions and names as they are, because reordering or reinterpreting them would be a behavioural decision rather than a tidy-up.

There is no logic to exercise, so a new unit test would add little. The meaningful check is that the module compiles with the activity, presenter and work class unchanged, which pins down that every override still matches. In review I would compare each Presenter signature with its Work counterpart and confirm that the only extra item is the trailing ApiRequestCallback, and that the misspelled name is gone from all four signatures.

@@ -18,15 +18,15 @@
 
         void submitOrderFail();
 
-        void showSwitchShop(JsonResponse bean);
+        void showSwitchShop(JsonResponse response);
 
-        void showPeopleAlreadyReserve(JsonResponse bean);
+        void showPeopleAlreadyReserve(JsonResponse response);
 
-        void showPeopleNumNotEnough(JsonResponse bean);
+        void showPeopleNumNotEnough(JsonResponse response);
 
         void showServicePersonList(ServicePersonLisBean bean);
 
-        void showWaitPayDialog(JsonResponse bean);
+        void showWaitPayDialog(JsonResponse response);
 
         void subscribeResult(ServiceOrderCheckBean bean);
 
@@ -36,25 +36,33 @@
     }
 
     public interface Presenter {
-        void submitOrder(String customerId, String serviceId, String skuId, String itemNum, String date,
-                         String time, String mobile, String memo, String phoneAreaCode,
-                         String jsonServicePersionNo, String customerName);
+        void submitOrder(String customerId,
+                         String serviceId, String skuId, String itemNum, String date, String time,
+                         String mobile, String memo, String phoneAreaCode,
+                         String jsonServicePersonNo, String customerName);
 
         void getServicePersonList(String serviceId, String skuId, String itemNum, String date, String time);
 
         void submitServiceOrderCheck(String serviceId, String skuId, String itemNum, String date, String time,
-                                     String jsonServicePersionNo);
+                                     String jsonServicePersonNo);
     }
 
+    /**
+     * The requests behind {@link Presenter}: each method takes the same arguments in the same order
+     * as its namesake there, followed by the callback.
+     */
     public interface Work {
-        void submitOrder(String customerId, String serviceId, String skuId, String itemNum, String date,
-                         String time, String mobile, String memo, String phoneAreaCode,
-                         String jsonServicePersionNo, String customerName, ApiRequestCallback apiRequestCallback);
+        void submitOrder(String customerId,
+                         String serviceId, String skuId, String itemNum, String date, String time,
+                         String mobile, String memo, String phoneAreaCode,
+                         String jsonServicePersonNo, String customerName,
+                         ApiRequestCallback apiRequestCallback);
 
         void getServicePersonList(String serviceId, String skuId, String itemNum, String date, String time,
                                   ApiRequestCallback apiRequestCallback);
 
         void submitServiceOrderCheck(String serviceId, String skuId, String itemNum, String date, String time,
-                                     String jsonServicePersionNo, ApiRequestCallback apiRequestCallback);
+                                     String jsonServicePersonNo,
+                                     ApiRequestCallback apiRequestCallback);
     }
 }
